When a touch starts on a part of the scroll view where no child handles it, such as plain text, a vertical swipe is never handed back to the parent: the page around the view stays stuck until the finger lifts. The velocity tracker is also not released when the view itself receives the end of the gesture. Vertical swipes should reach the parent wherever they start inside the view, and the tracker should be released at the end of those gestures too. Once a sideways drag has begun, later vertical movement must not take it away from the view.

On touch-down this view tells its parent not to intercept, and the only place that lifts the ban is the ACTION_MOVE branch of onInterceptTouchEvent, where vertical speed is compared with horizontal speed. So the whole arbitration depends on that callback being called for moves. The platform does so only while a child is the touch target.

If the touch lands on something that does not consume it, the down event goes through onInterceptTouchEvent and then to this view's own onTouchEvent. HorizontalScrollView accepts it there as long as it has content, and from then on every move goes straight to onTouchEvent. The comparison never runs, the ban from touch-down stands for the rest of the gesture, and a vertical parent cannot scroll.

The same routing explains the tracker. It is recycled under ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, but when this view is the receiver those events arrive in onTouchEvent. That happens in the unhandled-touch case and also after super.onInterceptTouchEvent returns true for a drag. The tracker then stays held until a later gesture happens to end in the intercept callback. So one cause, a gesture that continues in the other callback, sits behind both faults.

I therefore want onTouchEvent to carry on what onInterceptTouchEvent starts: feed the tracker, make the same comparison, and release it at the end. The comparison moves into a shared private method so that both paths use one rule. I considered doing everything in dispatchTouchEvent, which sees every event, but that would replace the existing intercept logic rather than complete it. BanKuaiFundFlowOutScrollView extends this class and overrides onInterceptTouchEvent, so I prefer to leave that method's behaviour as it is. Letting onTouchEvent act only when a tracker exists also means that a subclass which skips the super call gets plain platform handling there.

Running the comparison in onTouchEvent without any limit would cause a new problem. Moves also arrive there while the view is already scrolling sideways, and a brief vertical wobble would let the parent steal the drag. Today that cannot happen, because the check never runs at that stage. So I need to know whether a drag is under way. The result of super.onInterceptTouchEvent says so when the view takes over from a child or catches a running fling. For a touch that no child consumed, the superclass decides privately, so I compare the horizontal distance from the down position with the scaled touch slop, the platform's usual drag threshold. Once either one says drag, the answer holds until the next touch-down.

Take a slop of 24 pixels and a finger that goes down at x 300 on plain text. It moves to x 304 with a horizontal speed of 200 and a vertical speed of -500. At present that move never reaches the comparison, and the parent stays blocked. With the new handling the distance is 4, which is within 24, and 500 is greater than 200, so setParentScrollAble(true) runs and the parent may intercept the moves that follow.

Now let the finger go sideways from 300 to 340 first. The distance is 40, past the slop, so the gesture counts as a horizontal drag. If a later move shows a horizontal speed of 100 and a vertical speed of 900, the comparison is skipped and the view keeps scrolling, as it does today. Coming back to x 310 does not reopen the question, since the flag is only ever raised during the moves.

Two details need care. The down event passes through both callbacks when no child takes it, so onTouchEvent must skip ACTION_DOWN or the tracker would record it twice. With several fingers, getX() reads the first pointer, so lifting the first finger can make the distance jump and count as a drag. In that case the parent simply stays blocked, which is what happens now, so I accept it. The description at the top of the class also has to change, because it says the tracker is fed only intercepted events.

A test should dispatch whole gestures through a parent that records the disallow requests. A vertical swipe over a non-clickable child should lift the ban, and the same swipe over a clickable child should still do so. A horizontal drag followed by fast vertical movement should not lift it. It is also worth checking that the tracker field is null after an up and after a cancel received in onTouchEvent, and that the next gesture starts normally.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that settles touch conflicts with its parent by gesture speed. On each
  * touch-down it forbids the parent from intercepting, and during a move it hands the gesture back
- * once vertical speed beats horizontal speed. A VelocityTracker is created lazily, fed every
- * intercepted event and released on up or cancel.
+ * once vertical speed beats horizontal speed. This also holds for touches no child consumes, until
+ * a horizontal drag begins. A VelocityTracker is created lazily, fed from both touch callbacks and
+ * released on up or cancel by whichever of them receives it.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -19,7 +21,12 @@
 
     public static final String TAG = "CompactHorizontalScrollView";
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private VelocityTracker velocityTracker;
+    private float downX;
+    // 当前手势是否已经开始左右滑动
+    private boolean horizontalDrag;
 
     public CompactHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,21 +49,12 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 // 每次按下都禁止父控件拦截事件
                 setParentScrollAble(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Units of 1000 give pixels per second; e.g. vx 200 and vy -500 compare as 500 >
-                // 200, so the parent is allowed to take over.
-                velocityTracker.computeCurrentVelocity(1000);
-                // 获取x轴方向上的速度
-                float velocityX = velocityTracker.getXVelocity();
-                // 获取y轴方向上的速度
-                float velocityY = velocityTracker.getYVelocity();
-                // 判断y轴速度大于x轴速度，也就是上下滑动的速度大于左右滑动的速度，交给父控件处理
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    setParentScrollAble(true);
-                }
+                yieldToParentIfVertical();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -66,7 +64,40 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        horizontalDrag = super.onInterceptTouchEvent(ev);
+        return horizontalDrag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // The touch-down has already been recorded by onInterceptTouchEvent.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // 一旦开始左右滑动，就不再交给父控件处理
+                horizontalDrag |= Math.abs(ev.getX() - downX) > touchSlop;
+                if (!horizontalDrag) {
+                    yieldToParentIfVertical();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void yieldToParentIfVertical() {
+        // Units of 1000 give pixels per second; e.g. vx 200 and vy -500 compare as 500 > 200, so
+        // the parent is allowed to take over.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // 判断y轴速度大于x轴速度，也就是上下滑动的速度大于左右滑动的速度，交给父控件处理
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            setParentScrollAble(true);
+        }
     }
 
     // 是否把滚动事件交给父控件做处理
